The shared test helpers can only engrave one job: the same square, the same black and white image, and the same advanced parameters. A test that wants a different outline, fill, image, image position or advanced value, or a job with fewer or more layers, has to rebuild everything by hand. Let tests describe their own layers, picture and advanced parameters, stating only what differs from the usual job. A misspelled advanced parameter should fail at once instead of slipping through. Calls that state nothing must send the same job as today, and the remaining engraving numbers stay fixed.

Today `ReactHost.engrave` takes nothing but the module. It calls `startEngraving` with `layers()`, seven literal numbers and the shared `advanced` map, so the comment there is right that every caller engraves the same job. `layers()` takes no arguments either: it pushes one vector map and one bitmap map whose contents are written straight into the calls. That serves a test asking whether a job gets through, but not one asking whether the engraver receives what a particular layer describes.

The cause is that the values and the shape are fused. The keys a layer needs, the rule that its numbers travel as strings, and the SVG wrapper around the path are knowledge worth sharing; the square and the 200,300 position are just one choice. A test that wants an unfilled outline has to copy all of it to change a single boolean. The same goes for `pngBase64`, which accepts a size but decides the pixels itself, so a grey or single-colour picture means repeating the encoding as well.

I split the shape from the values with default arguments. `vectorLayer` takes the path, `fill` and `fillSpace`; `bitmapLayer` takes the data URL, the position and the box; `layersOf` puts any number of them into the array in the order given. `layers()` then becomes `layersOf(vectorLayer(), bitmapLayer())`. The alternative is to give `layers()` itself a long parameter list, but that still forces exactly one layer of each type, and a vector-only job or two bitmaps would remain out of reach.

The layer numbers become `Int` parameters and are turned into strings inside the builders. A test cannot then pass a number in the wrong form by accident, and the maps still carry strings. With no arguments, `vectorLayer()` gives `fillSpace` as "40", `fill` as true and the same SVG text as now. `bitmapLayer()` gives "200", "300", "400" and "200" with the 40 by 20 image. `bitmapLayer(x = 0)` changes only `x`, to "0"; under the present lines there is no way to say that at all.

For the picture, `pngBase64` gains a third parameter that maps a column and a row to an ARGB value. Its default is the existing rule, including the integer halving, so `pngBase64(40, 20)` still has columns 0 to 19 black and 20 to 39 white. An odd width behaves as before too: for width 5 the half is 2, so columns 0 and 1 are black and the other three white. A solid black image is then `pngBase64(40, 20) { _, _ -> 0xFF000000.toInt() }`. I prefer a function to a list of named patterns because it needs no upkeep when a test wants something new.

The advanced parameters are different, because there are eight of them and a test usually cares about one. I keep the defaults as a plain map and let `advancedWith` lay changes over them. `advancedWith("markCount" to "3")` gives three marks and leaves the other seven values alone. Eight named parameters would also work, but they would repeat every key name, and pairs already match how `jsMap` is written here. `advanced` stays as a value with the same entries, built by calling `advancedWith()` with no changes.

Pairs have one weakness: a typo such as "markcount" would simply add a ninth entry, and the test would quietly run with the default count of "1". So the merged keys must equal the default keys, and anything else throws with the stray name in the message. A side effect is that this helper cannot be used to send an unknown parameter on purpose. A test that wants that can still build its own map and hand it to `engrave`, which accepts any `ReadableMap`.

`engrave` gets `job` and `settings` with defaults, so `host.engrave(laser)` keeps compiling and sends the same content. I leave the seven numbers alone: nothing beside the call says what each one means, and naming them by guesswork would be worse than keeping them fixed. One small shift is that the layers are now built before `call` is entered rather than inside its lambda. They are plain data, so I expect that to make no difference. `bitmapLayer` also does not derive its box from the image, so a square picture gets stretched into 400 by 200 unless the test sets the box.

What tests should pin down is that the defaults have not moved: `layers()` still holds two entries, vector first, with the strings above, and `advanced` still holds its eight. Beyond that, one check that `advancedWith` rejects an unknown name, and one engraving of a vector-only job through `engrave`, would cover the new paths. The network tests use the engraver names, `start()` and the device list, none of which this touches.

@@ -1,6 +1,6 @@
 /*
  * Starts two listening engravers once per test run and holds what the network and Bluetooth tests
- * share. That covers a PNG builder, a two-layer job, fixed advanced parameters, and ReactHost
+ * share. That covers builders for PNGs, layers and advanced parameters, a usual job, and ReactHost
  * extensions for status, the device list, engraving and a full connect sequence. Kotlin runs the
  * object's init exactly once, on first access, so calling start() before connecting is enough to
  * have both engravers listening.
@@ -33,29 +33,53 @@
   fun start() = Unit
 }
 
-fun pngBase64(width: Int, height: Int): String {
-  val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+/**
+ * A PNG of the size given; pixel returns the ARGB value for a column and a row. By default the left
+ * half is black and the right half white.
+ */
+fun pngBase64(width: Int, height: Int, pixel: (Int, Int) -> Int = { x, _ ->
   // Integer halving: for width 40, columns 0 to 19 are opaque black and columns 20 to 39 opaque
   // white.
-  for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, if (x < width / 2) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
+  if (x < width / 2) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+}): String {
+  val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+  for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, pixel(x, y))
   val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
   // Returned as a data URL, the form the bitmap layer's data field carries.
   return "data:image/png;base64," + Base64.getEncoder().encodeToString(png)
 }
 
-/** One vector and one bitmap layer, as the JS side sends them. */
-fun layers(): ReadableArray = WritableNativeArray().apply {
-  pushMap(jsMap("type" to "vector", "fill" to true, "fillSpace" to "40",
-    "data" to """<svg xmlns="http://www.w3.org/2000/svg"><path d="M 100 100 L 1900 100 L 1900 1900 L 100 1900 Z"/></svg>"""))
-  // The 40 by 20 image is placed at 200,300 in a 400 by 200 box, keeping the same 2:1 shape.
-  pushMap(jsMap("type" to "bitmap", "data" to pngBase64(40, 20), "x" to "200", "y" to "300", "width" to "400", "height" to "200"))
-}
+/** A vector layer of one path, as the JS side sends it: numbers as strings, the path inside an SVG. */
+fun vectorLayer(path: String = "M 100 100 L 1900 100 L 1900 1900 L 100 1900 Z", fill: Boolean = true, fillSpace: Int = 40) =
+  jsMap("type" to "vector", "fill" to fill, "fillSpace" to "$fillSpace",
+    "data" to """<svg xmlns="http://www.w3.org/2000/svg"><path d="$path"/></svg>""")
+
+/**
+ * A bitmap layer, as the JS side sends it. By default a 40 by 20 image is placed at 200,300 in a
+ * 400 by 200 box, keeping the same 2:1 shape; the box does not follow the image by itself.
+ */
+fun bitmapLayer(data: String = pngBase64(40, 20), x: Int = 200, y: Int = 300, width: Int = 400, height: Int = 200) =
+  jsMap("type" to "bitmap", "data" to data, "x" to "$x", "y" to "$y", "width" to "$width", "height" to "$height")
+
+/** A job of the layers given, in that order. */
+fun layersOf(vararg layers: ReadableMap): ReadableArray = WritableNativeArray().apply { layers.forEach { pushMap(it) } }
+
+/** One vector and one bitmap layer, the job engraved unless a test gives its own. */
+fun layers(): ReadableArray = layersOf(vectorLayer(), bitmapLayer())
 
 /**
  * Every value is a string, matching how the layers pass their numbers.
  */
-val advanced = jsMap("laserOnDelay" to "10", "laserOffDelay" to "200", "jumpSpeed" to "4000", "jumpDelay" to "150",
+private val advancedDefaults = mapOf("laserOnDelay" to "10", "laserOffDelay" to "200", "jumpSpeed" to "4000", "jumpDelay" to "150",
   "markEndDelay" to "100", "polygonDelay" to "50", "markCount" to "1", "freq" to "30")
+
+/** The usual advanced parameters with the changes given; a name that is not one of them throws. */
+fun advancedWith(vararg changes: Pair<String, String>) = (advancedDefaults + changes).let {
+  require(it.keys == advancedDefaults.keys) { "unknown advanced parameters ${it.keys - advancedDefaults.keys}" }
+  jsMap(*it.toList().toTypedArray())
+}
+
+val advanced = advancedWith()
 
 fun ReactHost.status(laser: LaserSdkModule) = call { laser.getDeviceStatus(it) }.value as ReadableMap
 
@@ -66,10 +90,11 @@
 fun ReactHost.devices(laser: LaserSdkModule): List<Map<*, *>> =
   (call { laser.getAvailableDevices(it) }.value as ReadableArray).toArrayList().map { it as Map<*, *> }
 
-fun ReactHost.engrave(laser: LaserSdkModule) = call {
-  // The positional arguments are fixed, so every caller engraves the same job; the promise's value
-  // or error comes back through call.
-  laser.startEngraving(layers(), 0, 0, 60, 100, 254, 70, 800, advanced, it)
+/** Engraves the usual job with the usual advanced parameters, unless given others. */
+fun ReactHost.engrave(laser: LaserSdkModule, job: ReadableArray = layers(), settings: ReadableMap = advanced) = call {
+  // The numbers are fixed, so callers differ only in job and settings; the promise's value or error
+  // comes back through call.
+  laser.startEngraving(job, 0, 0, 60, 100, 254, 70, 800, settings, it)
 }
 
 /** Initialised, in the mode given, connected to the engraver given, its hardware info read. */
